The widget test only ever has one widget on the home screen. It removes that widget and checks that its stored unit is gone, so a provider that wiped the stored units of every widget would still pass. Users can place several widgets, and removing one must not break the others.

Please cover two widgets for the same unit, where the launcher removes the first. The second must keep its unit, show its QR when tapped, and drop the QR after its thirty seconds. All present checks of the single-widget scenario must remain.

The present scenario creates one widget, chooses a unit for it, runs the service a few times and finally sends `ACTION_APPWIDGET_DELETED`. Its last check is that `WidgetStorage(app).getUnitId(id)` returns an empty string. That is correct as far as it goes, but it says nothing about how much the removal deletes. The storage is asked per widget id, so the useful question is whether a removal touches only the id in the broadcast, and one widget cannot answer it.

Take a faulty provider that clears all stored units on any removal. Under the present lines the only id goes from "2001" to "", the expected value is "", and the test passes. With two widgets, both ids hold "2001" before the broadcast. After the first is removed, its id should give "" and the second should still give "2001". The faulty provider gives "" for both, so the second comparison fails with expected "2001" and actual "". That is the difference I want the test to pin down.

The stored value is only half of what a user notices, so I also want to use the remaining widget. After the removal I tap it, run the service that the tap starts, and wait until a QR bitmap appears in that widget's own `imgQR`. Then I move the main looper forward by 31 seconds, wait for `isStoppedBySelf`, and check that the bitmap is gone. This uses the same time step as the existing scenario, and it also leaves no service running at the end of the test.

I considered adding a second widget inside the existing test. That test already covers configuration, the notification, the timed run, the stop action and removal, and it reuses one service controller with start ids 1, 2 and 3. A second widget in the middle would make it harder to tell which widget a failure belongs to. A separate test with its own name states the rule directly, at the cost of repeating the four setup lines that accept the unit, enter the password and wait for the toast. I accept that repetition, because the setup is short and reads well in place.

The widget steps are longer, and copying them would be a poor trade. Adding a widget means creating it in the shadow manager, starting `QRWidgetConfigureActivity` with the id, sharing the widget service with that activity, and clicking the offered unit. I move this into a private helper that returns the id. The three assertions that belong to it move along: the offered list is exactly "Maple Court Flat A, 12/F", the stored unit is "2001", and the result code is `RESULT_OK`. The existing test calls the helper and so keeps every one of them, and the new test gets the same checks for each of its two widgets.

Tapping needs similar care. `shareHost` has to run after the service is created and before it receives the start command, because Robolectric gives each context its own widget service. If the order were wrong, the QR would probably go to a widget manager that the test does not read, and the wait would never end. A helper that taps, creates, shares and starts keeps that order in one place. It returns the `ServiceController`, because the existing scenario still needs it for the second and third start commands, and the type has to be imported for the return type.

Two smaller pieces get a helper for the same reason. Reading the QR bitmap has to take a widget id now, so the existing `qr` lambda delegates to a function with that parameter, and all its later uses stay as they are. Sending the removal broadcast and idling afterwards also takes an id. The first test removes its widget through it and then makes the same comparison with an empty string as before.

The order of the two widgets in the new test is deliberate. The older one is removed and the newer one is tapped, which is the plain case of a user tidying up the home screen. It follows that the test does not prove the tap of an older widget is kept apart from that of a newer one. That is a separate question about the click intents, and I would rather not mix it into a test about removal.

Another limit comes from the account the setup prepares. Only unit 2001 has a key, so the configuration offers a single entry and both widgets have to show the same unit. For this purpose that is enough, and arguably stricter: a provider that deleted by unit instead of by widget id would also clear the second entry and be caught. Widgets for different units would need a second unit with a key, which I leave out.

No production code needs to change for this. I expect the new test to pass as long as the provider deletes only the ids it receives, which still has to be confirmed by running it. If it fails on the "2001" comparison, the fault lies in the removal handling, and if it fails while waiting for the bitmap, the stored unit survived but the remaining widget no longer responds properly. Having the two checks in that order makes a failure easy to read.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowContextImpl
@@ -35,6 +36,35 @@
         Shadow.extract<ShadowContextImpl>(base).setSystemService(Context.APPWIDGET_SERVICE, AppWidgetManager.getInstance(app))
     }
 
+    /** Adds a widget as the launcher does, and chooses the only unit offered for it. */
+    private fun addWidget(): Int {
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QRWidgetProvider::class.java, R.layout.widget_qr)
+        val config = start(QRWidgetConfigureActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        shareHost(config)
+        assertEquals(listOf("Maple Court Flat A, 12/F"), texts(config.viewBinding.rvQR))
+        config.viewBinding.rvQR.getChildAt(0).performClick()
+        assertEquals("2001", WidgetStorage(app).getUnitId(id))
+        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        return id
+    }
+
+    /** Taps the widget [id] and runs the service that the tap starts. */
+    private fun tapWidget(id: Int): ServiceController<QRWidgetUpdateService> {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<View>(R.id.flQR).performClick()
+        val controller = Robolectric.buildService(QRWidgetUpdateService::class.java, shadowOf(app).nextStartedService).create()
+        shareHost(controller.get())
+        return controller.startCommand(0, 1)
+    }
+
+    private fun shownQR(id: Int) =
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById<ImageView>(R.id.imgQR).drawable as? BitmapDrawable
+
+    private fun removeWidget(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, QRWidgetProvider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
     @Test
     fun widgetShowsTheChosenUnitsQRForThirtySeconds() {
         setNetworkTime(0)
@@ -44,24 +74,16 @@
 
         // the launcher adds the widget: only the unit with a key (2001, not 2002) is offered
         val host = shadowOf(AppWidgetManager.getInstance(app))
-        val id = host.createWidget(QRWidgetProvider::class.java, R.layout.widget_qr)
-        val config = start(QRWidgetConfigureActivity::class.java, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        shareHost(config)
-        assertEquals(listOf("Maple Court Flat A, 12/F"), texts(config.viewBinding.rvQR))
-        config.viewBinding.rvQR.getChildAt(0).performClick()
-        assertEquals("2001", WidgetStorage(app).getUnitId(id))
-        assertEquals(Activity.RESULT_OK, shadowOf(config).resultCode)
+        val id = addWidget()
 
         // a tap starts the service: notification with a stop action, and the unit's QR in the widget
-        host.getViewFor(id).findViewById<View>(R.id.flQR).performClick()
-        val controller = Robolectric.buildService(QRWidgetUpdateService::class.java, shadowOf(app).nextStartedService).create()
-        shareHost(controller.get())
-        val service = controller.startCommand(0, 1).get()
+        val controller = tapWidget(id)
+        val service = controller.get()
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("QR Access", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf("Stop"), notification.actions.map { it.title })
         val widget = { host.getViewFor(id) }
-        val qr = { widget().findViewById<ImageView>(R.id.imgQR).drawable as? BitmapDrawable }
+        val qr = { shownQR(id) }
         waitUntil { qr() != null }
         assertEquals(View.GONE, widget().findViewById<View>(R.id.imgLogo).visibility)
         val card = server.mobilePassApplications()[0].get("qrCardNum").asString
@@ -83,9 +105,29 @@
         assertEquals(View.VISIBLE, widget().findViewById<View>(R.id.imgLogo).visibility)
 
         // the launcher removes the widget
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, QRWidgetProvider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        removeWidget(id)
         assertEquals("", WidgetStorage(app).getUnitId(id))
     }
+
+    @Test
+    fun removingOneWidgetLeavesTheOtherWorking() {
+        setNetworkTime(0)
+        homeWithAcceptedUnits(2001)
+        enterPassword("Passw0rd1")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.qr_update_done) }
+
+        // two widgets for the same unit, of which the launcher removes the first
+        val removed = addWidget()
+        val kept = addWidget()
+        removeWidget(removed)
+        assertEquals("", WidgetStorage(app).getUnitId(removed))
+        assertEquals("2001", WidgetStorage(app).getUnitId(kept))
+
+        // the other one still shows its QR when tapped, until the service stops
+        val service = tapWidget(kept).get()
+        waitUntil { shownQR(kept) != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        waitUntil { shadowOf(service).isStoppedBySelf }
+        assertNull(shownQR(kept))
+    }
 }
